The JSON inputs in the news detail tests are hard to read and awkward to extend. Every test repeats the same opening status field, and every quote is escaped. The media and picture values, which are JSON carried inside a JSON string, are escaped twice, so a slip is easy to make and hard to spot. Please make the inputs short enough that a reader sees at once which news fields each case depends on. The parser must still receive exactly the same text in every test, and no check may be dropped or loosened.

Each test hands parse() a complete JSON document as a Java literal. All three literals start with the same TagCode of "0", because parse() asserts that the parser returns 0 and these tests are about what a successful parse produces. That opening field says nothing about the individual case, yet it sits in front of the fields that do matter, and anyone writing a fourth case would have to copy it again.

The larger cost is the escaping. A plain field such as userId already needs two backslashes in the source. The mediaSource and picArray values are worse: each is a JSON string whose content is JSON, so every inner quote is written as three backslashes and a quote. In the picture test that pattern appears eight times for four small numbers. If two of those three backslashes go missing, the literal still compiles and simply gives the parser a malformed document, and the failure would then look like a parser fault.

I want to move both concerns into the helpers and leave only the fields in the tests. parse() takes the fields that follow TagCode, adds the opening and the closing brace, and turns single quotes into double quotes before calling the parser. Writing test JSON with single quotes is a common convention, and it suits these inputs because none of their values contains an apostrophe. That limit belongs in the helper's comment, since a later value with an apostrophe in it would be turned into broken JSON.

The doubly quoted values need their own small helper, embedded(). It replaces each inner single quote with a backslash and a double quote, then wraps the result in single quotes that parse() converts with the rest. The order is safe: by the time parse() does its replacement, the inner quotes are already escaped double quotes, so only the outer pair is left to change. The String.replace overload with two strings works on literal text, so the backslash needs no regular expression treatment.

The picture test shows that the result is the same. Today its first picture reaches the parser as an object with \"width\":300 and \"height\":200 inside the picArray string. With the helpers, the test writes {'width':300,'height':200}, embedded() turns that into {\"width\":300,\"height\":200}, and parse() gives the surrounding array its plain double quotes. The document is identical character for character, so getResolution(0) is still expected to be "300:200".

The list test is the one place where the input is also manipulated as text. It builds one literal, parses it twice, and then swaps 42 for 43 to get a different entry. With only the fields in the variable, the text is 'userId':7,'newsId':42,'publishedTime':1,'content':'a', and the helper expands it to the same object as now, with TagCode first. The number 42 still occurs only once, so the replacement touches newsId and nothing else. I rename that variable from json to fields because it no longer holds a whole document, and the comment about two parses of the same text remains true.

I considered building the inputs with a JSON object class instead. It would handle every kind of value, but it would not promise the same field order, and nested puts would turn one readable line into several statements. A helper that takes named parameters fits poorly too, since the three cases use different sets of fields. Plain text with relaxed quoting keeps the inputs looking like the JSON they stand for. It does mean that every caller of parse() must pass fields rather than a document, but the method is private, so only the tests in this class have to follow.

There is no new behaviour here, so no new case is needed; the existing assertions are what guard the change. The success assertion inside parse() stays in front of the returned detail, so a document spoiled by the quoting would probably be caught there or in the value checks. The embedded values are covered too: "300:200" depends on picArray being readable, and the video test probably relies on mediaSource in the same way.

@@ -25,18 +25,31 @@
 @Config(application = android.app.Application.class)
 public class NewsDetailRoomInfoTest {
 
-    private static RoomInfo parse(String json) {
+    /**
+     * Parses a successful news answer holding the given fields. They are written as in JSON, without
+     * the outer braces and with single quotes for double ones, so no value may hold an apostrophe.
+     */
+    private static RoomInfo parse(String fields) {
         NewsDetailParser parser = new NewsDetailParser();
-        assertEquals(0L, parser.parse(json));
+        String json = "{'TagCode':'0'," + fields + "}";
+        assertEquals(0L, parser.parse(json.replace('\'', '"')));
         return parser.detail;
+    }
+
+    /**
+     * Gives JSON as the string value of a field passed to parse(), for the fields whose value is
+     * itself JSON text. The inner quotes come out escaped; parse() turns the outer ones.
+     */
+    private static String embedded(String json) {
+        return "'" + json.replace("'", "\\\"") + "'";
     }
 
     @Test
     public void videoNewsReadsBackAuthorAndVideoFlags() {
-        RoomInfo news = parse("{\"TagCode\":\"0\",\"pathPrefix\":\"http://img/\",\"videoPathPrefix\":\"http://v/\","
-                + "\"userId\":7,\"nickname\":\"Ann\",\"isLive\":1,\"newsId\":42,\"publishedTime\":1000,"
-                + "\"content\":\"hi\",\"portrait_path_128\":\"p.jpg\","
-                + "\"mediaSource\":\"{\\\"mediaFrom\\\":2,\\\"mediaUrl\\\":\\\"a.mp4\\\"}\"}");
+        RoomInfo news = parse("'pathPrefix':'http://img/','videoPathPrefix':'http://v/',"
+                + "'userId':7,'nickname':'Ann','isLive':1,'newsId':42,'publishedTime':1000,"
+                + "'content':'hi','portrait_path_128':'p.jpg',"
+                + "'mediaSource':" + embedded("{'mediaFrom':2,'mediaUrl':'a.mp4'}"));
         assertEquals(7L, news.roomId);
         assertEquals("Ann", news.getTitle());
         assertEquals("http://img/p.jpg", news.notice);
@@ -48,21 +61,21 @@
 
     @Test
     public void aReloadedEntryIsFoundInTheListByItsNewsId() {
-        String json = "{\"TagCode\":\"0\",\"userId\":7,\"newsId\":42,\"publishedTime\":1,\"content\":\"a\"}";
+        String fields = "'userId':7,'newsId':42,'publishedTime':1,'content':'a'";
         List<RoomInfo> listed = new ArrayList<>();
-        listed.add(parse(json));
+        listed.add(parse(fields));
         // Two separate parses of the same text compare equal, while one with newsId 43 does not,
         // so contains finds the reloaded entry.
-        assertTrue(listed.contains(parse(json)));
-        assertFalse(listed.contains(parse(json.replace("42", "43"))));
+        assertTrue(listed.contains(parse(fields)));
+        assertFalse(listed.contains(parse(fields.replace("42", "43"))));
     }
 
     @Test
     public void pictureNewsIsNoVideoAndGivesEachPictureSize() {
         // picArray is itself a JSON string, and each element's width and height become
         // "width:height" by index, 300:200 for the first.
-        RoomInfo news = parse("{\"TagCode\":\"0\",\"userId\":8,\"isLive\":0,\"publishedTime\":1,"
-                + "\"picArray\":\"[{\\\"width\\\":300,\\\"height\\\":200},{\\\"width\\\":10,\\\"height\\\":20}]\"}");
+        RoomInfo news = parse("'userId':8,'isLive':0,'publishedTime':1,"
+                + "'picArray':" + embedded("[{'width':300,'height':200},{'width':10,'height':20}]"));
         assertFalse(news.isGroup());
         assertFalse(news.isOnline());
         assertEquals("300:200", news.getResolution(0));
